The receiver installs a freshly loaded playlist and a freshly expanded one through two nearly identical blocks. Any change to how a playlist is installed has to be made twice, and the copies can drift apart.

There is also a real gap. If a "loaded" broadcast arrives but the manager has no current playlist, the receiver does nothing. The activity keeps whatever list it had, possibly none, and nothing rebuilds it. Please have both broadcasts install playlists the same way. An empty load should fall back to building the playlist from resources, just as a failed load already does.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two copies of the same sequence. Each one first works out atCurrentTrack while activity.playlist is still the old playlist. It reads the stored repeat and playlist modes and fetches Audio136648_PlaylistManager.getCurrentPlaylist(). When that result is not null, it replaces activity.playlist, forces the stored modes onto it, calls syncServicePlaylist, rebinds the list adapter and refreshes the shuffle and repeat indicators. If atCurrentTrack held, it hands the new playlist to the service and refreshes it there.

The loaded copy adds three things. It calls savePlaylist between the indicators and the service switch. After the switch it calls updateSeekBar and may start the blink. The expanded copy adds nothing inside its block, but always calls hideProgressAction afterwards.

Keeping the two copies in step is the first weakness, and it is not hypothetical. The ordering is delicate. atCurrentTrack has to be computed before the field is replaced, and both copies do so only because someone copied the code carefully. The mode setters must come before the sync and the rebind. The save sits between the indicator refresh and the service switch. A later fix to one branch that misses the other would install loaded and expanded playlists differently, and the symptom would show only on one start-up path.

The second weakness is the null case of the loaded branch. Its comment says plainly that a null from the manager skips every update, including the save and the seek bar refresh. So a LOADED broadcast with no current playlist in the manager behaves like no broadcast at all. The PLAYLIST_NOT_LOADED branch shows what the activity wants when loading yields nothing: it calls activity.expandPlaylist() to build the playlist from resources. A load that reports success but hands nothing over is, from the activity's point of view, the same outcome. It deserves the same fallback rather than a silent stall.

I want one private method in the receiver that does the shared installation and reports whether anything was installed. It computes atCurrentTrack, reads the repeat and playlist modes and fetches the manager's current playlist, in that order, exactly as both branches do now. If the playlist is null it returns false without touching anything. Otherwise it runs the shared steps and returns true.

The save is the one step that sits in the middle of the shared sequence yet belongs only to the loaded branch. I pass it in as a boolean so the save stays at its present position, after the indicators and before the service switch. That keeps the comment about the loaded playlist "being written back carrying the stored modes" true.

I considered making the helper do only the middle part, with the atCurrentTrack computation left in each branch. That would split the "compute before replacing" rule across two places again, which is the very thing I want to avoid. I also considered moving the save out after the helper returns. That would reorder the save relative to the setPlaylist and refreshPlaylist calls on the service. Nothing asks for that, and savePlaylist may well read service state, so the flag is the safer choice.

With the helper returning a boolean, the loaded branch becomes an if on its result. The existing tail stays as it is, at the same indentation, inside the true arm: updateSeekBar, then the paused-service check that starts progressIndicator blinking. The new else arm calls activity.expandPlaylist().

The expanded branch calls the helper with saving off, ignores the result and keeps its unconditional hideProgressAction. The expanded branch must not fall back again. Expansion is itself the fallback, and re-expanding on an empty result could keep bouncing between the manager and the receiver. Leaving it alone means a null there still just hides the progress action, as today.

Take a LOADED broadcast where the manager returns null. Under the present lines, onReceive computes atCurrentTrack, reads the modes and then skips the whole block. activity.playlist is unchanged and no save happens. The seek bar is untouched and expandPlaylist is never called. Under the new lines, the helper returns false and changes nothing. The loaded branch skips updateSeekBar and the blink check, as before, and then calls activity.expandPlaylist(). From there the activity probably follows the same path as after PLAYLIST_NOT_LOADED. That path ends in a PLAYLIST_EXPANDED broadcast, which installs the expanded playlist and hides the progress action.

Take instead a LOADED broadcast where the manager returns a playlist P. The service holds no playlist, so atCurrentTrack is true. Before and after the change the calls come in the same order. P becomes activity.playlist and gets the stored repeat and playlist modes. Then come syncServicePlaylist(P), the adapter rebind, both indicator refreshes and savePlaylist. Then setPlaylist(P) and refreshPlaylist on the service, then updateSeekBar, then the blink check. If the service instead held an unrelated playlist, atCurrentTrack is false and the service keeps it in both versions.

A few edge cases need thought. If audioService is null, atCurrentTrack is false through the short-circuit, and the blink check in the loaded tail also guards on audioService, so nothing new can dereference null. If the stored modes are read from the current playlist, reading them inside the helper before the field is replaced keeps them the old values, just as now.

A LOADED broadcast with a null playlist now triggers expandPlaylist, which probably shows the progress action until the EXPANDED broadcast arrives. That is the same visible behaviour as a NOT_LOADED broadcast, and I think it is the right one. Some user-visible behaviour does change. An activity that already had a playlist and then receives an empty LOADED will now rebuild from resources instead of keeping its old list. I judge that acceptable, because the manager announced a fresh load and the old list no longer matches what it holds.

No callers need to change. The constructor and the activity field stay the same. The helper is private to the receiver. The action strings and the STATUS extra key are untouched, and so is the ERROR branch. The comments that described each branch's null handling move or change so they stay true: the loaded branch's "skips every update" note gives way to the fallback. The class comment now mentions that an empty load falls back as well.

Tests should pin down several things. On LOADED with a null current playlist, expandPlaylist is called once and savePlaylist, updateSeekBar and syncServicePlaylist are not called. On EXPANDED with a null current playlist, hideProgressAction is called and expandPlaylist is not. On LOADED with a playlist, savePlaylist is called before setPlaylist on the service. On EXPANDED with a playlist, savePlaylist is never called. Also in both branches, the service is switched only when it held no playlist or one for which isSamePlaylist with the old activity.playlist was true.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 
 /**
- * Applies playlist manager results to the activity: installs loaded or expanded playlists, falls
- * back to expanding when nothing could be loaded, and hides the progress action when expansion
- * ends.
+ * Applies playlist manager results to the activity: installs loaded or expanded playlists through
+ * one shared path, falls back to expanding when nothing could be loaded or a load hands nothing
+ * over, and hides the progress action when expansion ends.
  */
 public class Audio136648_PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -30,41 +30,10 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.SolsaZa.HatemEraqi.Audio136648.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Worked out before the playlist field is replaced, since afterwards the comparison
-            // would be made against the new playlist.
-            boolean atCurrentTrack = (activity.audioService != null)
-                    && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio136648_PlaylistManager.getCurrentPlaylist();
-            // A null from the manager skips every update in this branch, including the save and
-            // the seek bar refresh.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                // The stored repeat and playlist modes override whatever the loaded playlist
-                // carried.
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // Sync and list rebinding come after the mode setters, so both see the stored
-                // modes rather than the loaded ones.
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.bindListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                // Saving runs right after a successful load, so the loaded playlist is written
-                // back carrying the stored modes.
-                activity.savePlaylist();
-
-                // For example, a service that held no playlist, or the same one as the old
-                // activity.playlist per isSamePlaylist, is switched to the new one and refreshed.
-                // A service on an unrelated playlist keeps it.
-                if (atCurrentTrack) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
+            // Saving runs right after a successful load, so the loaded playlist is written back
+            // carrying the stored modes. A null from the manager skips the seek bar refresh and
+            // the blink check, and falls back to expansion instead.
+            if (installCurrentPlaylist(true)) {
                 activity.updateSeekBar();
                 // Blinking starts only when all three hold: a service exists, it is playing this
                 // playlist, and its state is Paused.
@@ -75,35 +44,21 @@
                     }
                 }
             }
+            else {
+                // The manager announced a load but handed nothing over, so build the playlist
+                // from resources, as when nothing was loaded at all.
+                activity.expandPlaylist();
+            }
         }
         else if ("com.SolsaZa.HatemEraqi.Audio136648.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Falls back to building the playlist from resources when no saved copy was accepted.
             activity.expandPlaylist();
         }
         else if ("com.SolsaZa.HatemEraqi.Audio136648.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean atCurrentTrack = (activity.audioService != null)
-                    && (activity.audioService.getPlaylist() == null
-                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist newPlaylist = Audio136648_PlaylistManager.getCurrentPlaylist();
             // Unlike the loaded branch, an expanded playlist is not saved here, and the seek bar
-            // and blink state are left alone.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.bindListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (atCurrentTrack) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
-                }
-            }
+            // and blink state are left alone. A missing expanded playlist does not fall back
+            // again, since expansion is itself the fallback.
+            installCurrentPlaylist(false);
 
             // Hidden even when no expanded playlist was handed over, so the progress action never
             // stays spinning.
@@ -130,4 +85,47 @@
             }
         }
     }
+
+    /**
+     * Installs the manager's current playlist in the activity, giving it the activity's repeat
+     * and playlist modes, syncing it, rebinding the list and, when the service is on no playlist
+     * or on the same one as the old activity.playlist, switching the service over to it.
+     *
+     * @param save whether to save the playlist before the service is switched over
+     * @return false when the manager has no current playlist, in which case nothing is changed
+     */
+    private boolean installCurrentPlaylist(boolean save) {
+        // Worked out before the playlist field is replaced, since afterwards the comparison
+        // would be made against the new playlist.
+        boolean atCurrentTrack = (activity.audioService != null)
+                && (activity.audioService.getPlaylist() == null
+                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist newPlaylist = Audio136648_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        activity.playlist = newPlaylist;
+        // The stored repeat and playlist modes override whatever the new playlist carried.
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // Sync and list rebinding come after the mode setters, so both see the stored modes.
+        activity.syncServicePlaylist(activity.playlist);
+
+        activity.bindListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // A service on an unrelated playlist keeps it.
+        if (atCurrentTrack) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+        }
+        return true;
+    }
 }
